An app that relies on the default crash-report callbacks has no way to turn reports down at run time, for instance when a user opts out: the report data handler always accepts. Let the app switch this acceptance off and on again while it runs, with reports still accepted unless it says otherwise.

Today onReportData checks the context, the configuration and the report data, then returns a fixed true. Nothing the app holds can influence that answer, so an app that wants to respect an opt-out has to replace the handler with its own version and repeat the three checks. The missing piece is a single piece of state that the default can consult.

I keep that state as a static flag with a public setter, because the handler itself is static and there is no instance to carry an option. Adding a boolean parameter to onReportData would break its signature for whoever calls it, and reading a stored preference through the context would tie this class to a key and a storage format it has no reason to own. I apply the flag only in onReportData, since that is the handler given the finished report data and so is probably the one that decides whether a report goes any further; that role still has to be checked against how the administrator callbacks are wired up. The flag is volatile because a crash can be handled on a different thread from the one where the user changes the setting.

With valid arguments and no call to the setter, onReportData returns true now and still returns true afterwards. After setReportsEnabled(false), the same arguments give false instead of true, and setReportsEnabled(true) brings back true. The null checks stay ahead of the flag, so null report data is rejected in the same way even while reports are off. The flag lives in memory for one process only, so an app has to apply its saved choice at each start, in whichever process runs the callback.

The header comment says every boolean handler returns true after its checks, which stops being accurate, so it has to name the exception, and the handler's own comment needs the same care. A test should pin the default of true, the switch to false and back, and the rejection of null data while reports are off. It should restore the flag when it finishes, because static state carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Default handlers for the callbacks of a crash-reporting administrator. Each one rejects a null
  * context or configuration, and the boolean handlers also check their own builder, manager or
- * report data as listed. After the checks, each boolean handler returns true.
+ * report data as listed. After the checks, each boolean handler returns true, except that
+ * onReportData returns false while reports are switched off with setReportsEnabled.
  */
 package app.support;
 
@@ -15,6 +16,17 @@
 import org.acra.data.CrashReportData;
 
 public abstract class ReportingDefaults {
+
+    // Volatile because a crash may be handled on another thread than the one that sets this.
+    private static volatile boolean reportsEnabled = true;
+
+    /**
+     * Sets whether onReportData accepts reports. Applies to the current process only and is not
+     * saved, so it is true again after a restart.
+     */
+    public static void setReportsEnabled(boolean enabled) {
+        reportsEnabled = enabled;
+    }
 
     /**
      * Does nothing beyond its two null checks; the administrator argument is not checked.
@@ -45,13 +57,14 @@
     }
 
     /**
-     * Returns true for any non-null report data.
+     * Returns true for any non-null report data, or false while reports are switched off with
+     * setReportsEnabled. The null checks apply in both cases.
      */
     public static boolean onReportData(ReportingAdministrator reportingAdministrator, Context context, CoreConfiguration coreConfiguration, CrashReportData crashReportData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coreConfiguration, "config");
         Intrinsics.checkNotNullParameter(crashReportData, "crashReportData");
-        return true;
+        return reportsEnabled;
     }
 
     /**
